While a page loads in the privacy state detail frame, the user sees only the bare web view. On a slow connection a load in progress looks the same as a page that is empty or stuck. Show a slim indicator along the top edge that follows how far the load has come and vanishes when the page is complete. It must not take space from the page or linger once the frame leaves its window. Callers should not need to do anything new. JavaScript dialogs raised by the page, suppressed today, may appear in the platform's default form.

The frame builds one WebView, clears its children and adds that WebView as the only child. Nothing in that step listens to the WebView, so the frame has no idea whether a load has started, is halfway or has finished. The user is left with whatever the WebView paints, which before the first content arrives is essentially a blank area. That is the whole cause: the platform does report load progress, but only to a client object, and the setup ends at addView without attaching one.

The natural source for the number is WebChromeClient.onProgressChanged, which hands over an integer that reaches 100 when the load is complete. The other candidate is a WebViewClient with its page started and page finished callbacks. I don't want that one, for two reasons. It only gives a start and an end, so the bar could not advance. It would also change what happens when the user taps a link: without such a client the WebView passes the link to the system, and with one it follows the link in place. That is a separate decision and has nothing to do with showing progress.

The chrome client has a side effect of its own, and it should be stated openly. With no chrome client set, Android suppresses JavaScript alert, confirm and prompt dialogs; with one set that does not override those callbacks, the default dialogs can appear. The header says JavaScript is enabled, so a page could raise one. I accept this, because the task allows it. Swallowing the dialogs would take several more overrides that do nothing for the indicator.

For the view I use the platform's horizontal ProgressBar, added after the WebView so that it draws on top. The frame stacks its children, so the bar overlays the top edge and the page keeps its full size. The alternative, a vertical arrangement with the bar above the page, would shift the content down and up again on each load. The bar is not clickable, so touches on that strip should still reach the WebView underneath. Its height is 4 dp converted through the display density: at density 3.0 that is 12 pixels, and at 1.5 it is 6.

All visibility driven by the load reports goes through one small method that takes the progress value. It sets the value on the bar, then shows the bar while the value is below 100 and hides it otherwise. Take a report of 40. Under the present setup it has no listener, and the screen says nothing. With the new code the bar is set to 40 and, since 40 is less than 100, becomes visible. A report of 100 fails that comparison, so the bar becomes GONE. If a second page is loaded later into the same WebView, its first low value brings the bar back without any extra reset.

I considered making the bar visible at the moment a load is requested, before the first callback. It would appear slightly sooner, but it would rest on the assumption that every request produces progress. A javascript: URL, for instance, may run without a page load behind it, and then a bar shown in advance would sit at zero for good. Letting the callback alone drive the bar avoids that. The bar starts out GONE, so a frame that has been built but never asked to load anything looks as it does today.

Detaching needs care. When the frame leaves its window it destroys the WebView, and a load cut off at, say, 60 will never report 100. The bar would remain visible if the frame object were kept and attached again. So I hide it in the same callback, after the destroy call, which also covers a last report arriving during teardown. The bar is created during construction, so it always exists by the time a detach can happen and needs no condition of its own.

Two comments stop being true and have to follow. The one on initView says the frame holds only the new WebView, and it will now hold the bar as well. The header describes loading and detaching without any mention of an indicator. Code elsewhere that counts this frame's children would notice the second child; that is unlikely, but a quick search is still worthwhile. The mWebView field keeps its name, type and access, and the new field is private.

A test should obtain the chrome client attached to the WebView and feed it values directly, so no network is involved. I would pin down that the bar is GONE after construction, VISIBLE with progress 40 after a report of 40, still VISIBLE at 99, and GONE at 100. One more case should report 60, detach the frame and expect GONE. Another should go from 100 back to 10 and expect the bar to return, since that is what a second load in the same frame looks like.

@@ -1,16 +1,21 @@
 /*
  * Frame layout that hosts a single WebView, built in the constructor with JavaScript enabled, zoom
  * without on-screen controls, hidden scroll bars and wide-viewport fitting. startLoad loads a URL
- * into that WebView, and detaching the frame from its window destroys it.
+ * into that WebView while a thin bar along the top edge shows how far the load has come, and
+ * detaching the frame from its window destroys the WebView and hides the bar.
  */
 package com.dorrodor.textile.user.view.privacystate;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +24,15 @@
         super(context);
         initView();
     }
+    // Value the WebView reports once a page is completely loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     WebView mWebView = null;
+    private ProgressBar mProgressBar = null;
     /**
      * Tears down any previous WebView before making a new one, then replaces all children with the
-     * new one so the frame holds only that one.
+     * new one and a progress bar on top of it.
      */
     private void initView() {
         if ((mWebView != null) && (mWebView.getParent() != null)) {
@@ -63,6 +73,34 @@
 
         removeAllViews();
         addView(mWebView);
+        initProgressBar();
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the WebView and lets the load progress drive it. The bar
+     * takes no space from the page and stays hidden until the WebView reports a load.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -73,6 +111,8 @@
         if (mWebView != null){
             mWebView.destroy();
         }
+        // A load cut short here never reports completion, so the bar has to be hidden by hand.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
